Posting a DFAC review without any photos never tells the caller that the post has finished, so a screen waiting on completedUpload can wait forever. Such posts should report completion once, with whether the post was saved. Posts with photos should report as they do now.

In postDFACData, completedUpload is only invoked from the callback given to uploadPhotoAlbum, and that call sits inside dfac.photoAlbum?.let in both the withVideo branch and the other one. When photoAlbum is null, the let block is skipped and nothing else calls completedUpload. The post may still succeed, but the caller is never told. An empty list does reach uploadPhotoAlbum, but whether its callback fires with no photos depends on that function, and I would rather not rely on it.

The simplest fix would be to call completedUpload(true) straight away when there is no album. I decide against it because that would run before the coroutine launches, so the caller could dismiss the screen or reset state before the post is attempted. It would also claim success for a post that may fail. With no photos, the database result is the only outcome worth reporting, so I call completedUpload(success) at the end of the coroutine, after the alert handling.

Both places need the same answer to whether there is an album, so I compute albumToUpload once, treating an empty list as null. The photo upload is identical with and without video, so it moves out of the withVideo condition, which then covers only the video. A post with a video but no photos reports the database result too; it does not wait for the video.

With photoAlbum = null and a successful post, the caller gets no call today and gets completedUpload(true) afterwards. If that post fails, the caller gets completedUpload(false), a value these lines never pass today, so callers should be checked for how they treat it. With a one-photo album, the callback still passes true when uploadPhotoAlbum finishes, and the coroutine adds no second call. Tests should pin down null and empty albums for both post results, and a single call for a post with photos.

@@ -26,16 +26,13 @@
         dfac.videoName?.let { videoURI ->
             uploadVideo(videoName = videoURI)
         }
-        dfac.photoAlbum?.let { albumUrl ->
-            uploadPhotoAlbum(photoAlbumName = albumUrl) {
-                completedUpload(true)
-            }
-        }
-    } else {
-        dfac.photoAlbum?.let { albumUrl ->
-            uploadPhotoAlbum(photoAlbumName = albumUrl) {
-                completedUpload(true)
-            }
+    }
+
+    // An empty album has nothing to upload, so it is treated like a missing one.
+    val albumToUpload = dfac.photoAlbum?.takeIf { it.isNotEmpty() }
+    albumToUpload?.let { albumUrl ->
+        uploadPhotoAlbum(photoAlbumName = albumUrl) {
+            completedUpload(true)
         }
     }
 
@@ -57,6 +54,11 @@
             performInitialSupBaseLoadAndRefresh(shouldClearData = true)
         } else {
             showAlertDialog(title = "Failure", message = "Error posting content.")
+        }
+
+        // Without photos no album upload reports back, so the result of the post is reported here.
+        if (albumToUpload == null) {
+            completedUpload(success)
         }
     }
 }
